Links in the web view that name a tab, such as invite, offers or GoodDeals, take the user to the first tab whenever no tab carries a matching title. That looks like a successful jump to the wrong section, and the user loses the page they were on.

When a named link has no matching tab, the pager should stay where it is and a short message should say that the section is not available. Links that do match must keep opening their tab, and home must still lead to the first tab when no title matches.

The trouble starts with the starting value of fragmentNo. It is set to 0 before the tab titles are searched, and 0 is also the position of the first tab. If nothing matches, the variable still holds 0, and the code after it has no means of telling "the first tab matched" from "no tab matched". The comment above the declaration admits the result: an unmatched named link switches to the first tab.

The branches for recharge, invite, share_apps, offers, contest, deals, portal and jokes all pass that number straight to ActivityMain.viewPager.setCurrentItem, and so do dynamic, InProgressOffer and GoodDeals. None of them asks whether the search found anything. So the fault is one lost piece of information that is then repeated in every one of these branches, and it has to be put right at the source and at each point of use.

Take the link contest with the titles HOME, OFFERS and INVITE. No title equals contest, so fragmentNo remains 0, the contest branch calls setCurrentItem(0), and the user lands on HOME. Under the new code fragmentNo remains -1, the pager is not touched, and a toast says "This section is not available". The user keeps the page they were reading and learns why nothing opened.

Now take invite with the same titles. Today the match gives 2 and the pager goes to index 2. With the new code the search still gives 2, the link is recognised as a tab link, and setCurrentItem(2) runs as before. A link that matches the first title gives a real 0 in both versions, and that 0 is now distinct from the "nothing found" value, which is the whole point of moving the start to -1.

Changing only the starting value is not enough. As far as I know the pager treats a negative item as 0, so setCurrentItem(-1) would quietly bring back the same jump to the first tab. The check has to sit in front of the call. I therefore route the named links through one small method that either switches the pager or shows the message, and never passes a negative index on.

I could put that check into each of the existing branches, but they are all the same apart from the name they test. Eleven copies of the same condition and the same message would be easy to get out of step, and a twelfth name added later could easily miss the check. A single list of names with one branch behind it keeps the rule in one place. The test itself stays startsWith, so the set of links treated as tab names does not grow or shrink.

home needs separate treatment. Sending it to the first tab when no title matches is a sensible result, since the first tab is probably the home screen even if its title reads differently. Refusing home with a message would be a regression that nobody wants. I keep its own branch and pass the larger of fragmentNo and 0, so an unmatched home still gives 0 and a matched one gives the matched index.

news also has a branch of its own, between the jokes and dynamic branches that I am merging. It is not among the branches that pass fragmentNo to the pager in the lines I am replacing, so I leave it alone and keep it out of the list of names. The comment on the list says that both home and news are handled elsewhere, so that nobody adds them there by mistake.

Merging the branches moves dynamic, InProgressOffer and GoodDeals ahead of news in the chain. That is harmless, because no link can start with news and also with one of those three names. The same holds for home, which now comes before the merged branch: none of the listed names begins with home, and home begins with none of them. Among the listed names the order is irrelevant too, since any hit leads to the same call with the same index.

There is a subtler case in links that carry something after the name. The title comparison looks at the whole link, while the branches only look at how it starts. For deals?id=5, a tab titled DEALS does not match, so today the pager goes to 0 even though the tab exists. With the new code that link shows the message and leaves the pager alone. It does not open DEALS, but it no longer opens an unrelated section either.

I considered cutting such links at the first separator before comparing, so that deals?id=5 would reach DEALS. I decide against it here. It would need a rule about which characters end a name, and nothing in these lines says what such a suffix is supposed to mean. Dropping it without a word could hide information that the page meant to pass on. The wrong jump can be removed without settling that question.

The message is a short toast built from the fragment's activity. I word it neutrally, because the code cannot know whether the tab is absent for good or has just not been added to the titles yet. Both helpers are private and the constructors keep their signatures, so WebViewFragment, which creates the client with new UrlLoadingWebViewClient(this, (byte) 0), needs no change. After the toast the handler goes on to its closing return true, so the web view does not try to load a bare name as an address.

Two comments need to follow the behaviour. The one at fragmentNo must say that -1 means no title matched and why 0 is not used. The one at the title search explains that GoodDeals is renamed back so that its own branch can switch to tab 3, and that branch no longer exists separately, so it should point to the shared branch for tab links. The example itself still holds: GoodDeals matches SPL. OFFERS at index 3 and the pager goes to 3.

A test should fix four outcomes. A listed name with no matching title leaves the current item unchanged and shows the message. A listed name that matches the title at index 0 does go to 0, which guards against treating 0 as missing. GoodDeals with SPL. OFFERS at index 3 goes to 3. An unmatched home goes to 0 without a message. It is worth running the first case from a tab other than the first, because starting on tab 0 would make the old behaviour look correct.

@@ -24,6 +24,11 @@
 import com.zenrilia.utils.AppUtils;
 
 final class UrlLoadingWebViewClient extends WebViewClient { final WebViewFragment fragment;
+
+	// Link names that switch to the tab found by the title match. home and news are not listed
+	// because they have branches of their own.
+	private static final String[] TAB_LINKS = { "recharge", "invite", "share_apps", "offers",
+			"contest", "deals", "portal", "jokes", "dynamic", "InProgressOffer", "GoodDeals" };
 
 	private UrlLoadingWebViewClient(WebViewFragment webviewfragment) {
 		this.fragment = webviewfragment;
@@ -61,9 +66,9 @@
 		}
 
 		try {
-			// Stays 0 when no tab title matches, so an unmatched named link switches to the first
+			// Stays -1 when no tab title matches; 0 would be mistaken for a match on the first
 			// tab.
-			int fragmentNo = 0;
+			int fragmentNo = -1;
 			new StringBuilder(">>>").append(s).append(">>>").append(s)
 					.toString();
 
@@ -75,7 +80,7 @@
 			}
 			// Matches the whole link against each title, ignoring case, and the first match wins.
 			// For example, GoodDeals becomes SPL. OFFERS, matches a title at index 3, and is
-			// renamed back so that the GoodDeals branch below switches to tab 3.
+			// renamed back so that the shared tab link branch below switches to tab 3.
 			for (int i = 0; i < ActivityMain.tabTitles
 					.size(); i++) {
 				if (s.equalsIgnoreCase(ActivityMain.tabTitles.get(i))) {
@@ -154,51 +159,15 @@
 				}
 
 			}
-else if (s.startsWith("recharge")) {
-				
-				// This and the named branches below switch the main pager to the index found by
-				// the title match.
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
-			else if (s.startsWith("invite")) {
-				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
-			else if (s.startsWith("share_apps")) {
-				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
 			else if (s.startsWith("home")) {
 				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
-			else if (s.startsWith("offers")) {
-				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
-			else if (s.startsWith("contest")) {
-				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
-			else if (s.startsWith("deals")) {
-				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
-			else if (s.startsWith("portal")) {
-				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-				
-			}
-			else if (s.startsWith("jokes")) {
-				
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
+				// home falls back to the first tab when no title matches.
+				ActivityMain.viewPager.setCurrentItem(Math.max(fragmentNo, 0));
+				
+			}
+			else if (isTabLink(s)) {
+				
+				openTab(fragmentNo);
 				
 			}
 			else if (s.startsWith("news")) {
@@ -217,16 +186,6 @@
 					ErrorLogger.logException(e);
 				}
 				
-			}
-			else if (s.startsWith("dynamic")) {
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-			}
-			else if (s.startsWith("InProgressOffer")) {
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
-			}
-
-			else if (s.startsWith("GoodDeals")) {
-				ActivityMain.viewPager.setCurrentItem(fragmentNo);
 			}
 			else {
 				
@@ -267,6 +226,33 @@
 
 		return true;
     }
+
+	/**
+	 * Tells whether the link starts with one of the names in TAB_LINKS.
+	 */
+	private static boolean isTabLink(String s)
+	{
+		for (int i = 0; i < TAB_LINKS.length; i++) {
+			if (s.startsWith(TAB_LINKS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the main pager to the given tab. A negative number means that no tab title matched;
+	 * the pager then stays where it is and a toast is shown.
+	 */
+	private void openTab(int fragmentNo)
+	{
+		if (fragmentNo < 0) {
+			Toast.makeText(this.fragment.getActivity(), "This section is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ActivityMain.viewPager.setCurrentItem(fragmentNo);
+	}
 
 	    @Override
 	public void onPageFinished(WebView wv, String s)
